Tapping a web link inside the user agreement takes people out of the login flow, because the page is handed to an outside app. Linked web pages should open within the agreement dialog, and the back key should return from them to the agreement. Back must still never close the dialog, and phone or mail links should keep going to the system's apps.

The dialog calls setCancelable(false) and then initView, which starts configuring prolicyWv by clearing its cache. From android.webkit only WebSettings is imported, so this class gives the web view no client of its own. A WebView without a client passes link navigation to the system, which normally means a browser opens over the app. LollipopFixedWebView probably doesn't install a client itself, but that still has to be checked, since mine would replace it.

Keeping links inside the dialog creates a second need. With setCancelable(false), the stock back handling does nothing, so once a linked page replaces the agreement there would be no way back to it. The two behaviours therefore belong together: a WebViewClient that lets web pages load in place, and an onBackPressed that walks the web view's history. Making the dialog cancelable would also give the back key an effect, but it would let the user slip past the choice between close and confirm, which the comment above that call rules out.

A plain WebViewClient would be shorter, but it would try to load every scheme itself, and a tel: or mailto: link would end on an error page. So I check the address with URLUtil.isNetworkUrl. For an https link it returns true, shouldOverrideUrlLoading returns false and the page loads in the dialog, where today it leaves for the browser. For tel:12345 it returns false, so an ACTION_VIEW intent goes out and the method returns true, leaving the agreement on screen while the dialer opens. The login screen passes itself as the context, so startActivity needs no new-task flag. If no app accepts the intent, ActivityNotFoundException is caught and the tap has no effect. I use the String overload because it also serves older Android versions; newer ones reach it through the default implementation of the request-based one.

For the back key, take a user who has followed one link from the agreement. canGoBack is true, so goBack shows the agreement again; today the key is simply ignored. A second press finds canGoBack false and falls through to super.onBackPressed, which does nothing because the dialog is not cancelable. The key can only arrive once the dialog is showing, so prolicyWv is already bound by then. The comment saying that back is ignored stops being accurate, so it has to say that back never closes the dialog instead.

A test should pin down that an https address makes the client return false without starting an activity, that a mailto: address starts a view intent and returns true, and that a missing handler doesn't throw. For back, it should cover both states of canGoBack and assert that the dialog is still showing after each press. If the agreement address redirects through script, that hop could leave an extra history entry, which is worth trying by hand on a device.

@@ -7,10 +7,16 @@
 package com.brisaria.jst.mch.login.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +43,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prolicy);
         ButterKnife.bind(this);
-        // The user must pick close or confirm; back and outside taps are ignored.
+        // The user must pick close or confirm; outside taps are ignored and back never closes.
         setCancelable(false);
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back only leaves a page opened from a link; on the agreement itself it does nothing.
+        if (prolicyWv.canGoBack()) {
+            prolicyWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
+        //协议内的网页链接在弹窗内打开
+        prolicyWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                //电话、邮件等链接仍交给系统应用处理
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可处理的应用，忽略
+                }
+                return true;
+            }
+        });
         //清除缓存
         prolicyWv.clearCache(true);
         //支持javascript
